Binding the hot list screen searches the whole view hierarchy once for every required view. Each of the eight lookups starts again at the root, so the later ones, such as the list and the refresh layout, walk past everything the earlier ones already visited. This runs every time the fragment creates its view. We want the required views gathered in a single pass, stopping once all are found. Everything callers see must stay as it is: the same views, the same missing-view message naming the first absent id, and the same exceptions for a wrongly typed root.

Today `bind` calls `rootView.findViewById` eight times in a row, for `iv_1`, `iv_2`, `iv_3`, `ll_ad`, `ll_search`, `loading_cele_add`, `refresh` and `rv_hot`. Each call is a fresh depth-first search from the root. A search stops at its match, but it has to pass every view that comes before that match. So the total cost is the sum of the eight positions in traversal order rather than the position of the deepest one. The views near the end, probably the swipe layout and the recycler inside it, cost the most and are visited again and again.

The fix follows from the lookup order being fixed and known up front. I walk the tree once, in the same preorder and child-index order that `findViewById` uses. At each view I compare its id against the eight wanted ids and fill the matching empty slot of an array. Only the first match per id is kept, which mirrors `findViewById` returning the first hit. The walk keeps a count of empty slots and stops descending as soon as it reaches zero. With all views present, the cost is therefore one partial traversal up to the last required view.

I considered removing only part of the repetition, for example looking up the swipe layout first and then searching under it. That depends on knowledge of the layout that this class does not have. It would also quietly change which view wins if an id occurs twice. A single generic pass keeps the class ignorant of nesting and keeps first-match semantics.

The checks themselves stay in place and in order. Each still sets `id` before testing its slot and breaks out of `missingId` on null. The message therefore still names the first absent id in the same order. The typed locals now come from explicit casts on the array entries. A null entry casts to null. A view of the wrong type throws `ClassCastException` at the same check as the implicit cast on `findViewById`'s generic result does now. The root cast also stays between the `refresh` and `rv_hot` checks. Since every view is now gathered before any check runs, I reword its comment to talk about checks passing rather than lookups succeeding. I also add a sentence to the class header.

The ids live in a static array in lookup order, and `bind` reads slots 0 to 7 in that order. If the R ids are not compile-time constants, a static array initialiser is still fine. The walk skips views whose id is `View.NO_ID`, which none of the wanted ids are.

There is one edge case. The platform's own traversal has hooks that a manual walk does not see: views that override the traversal, and children marked as a separate root namespace. The views in this layout are FrameLayout, LinearLayout, ImageView, SwipeRefreshLayout and RecyclerView, and these probably don't use either hook. I still have to confirm there is no include or custom view that does. `inflate` still returns through `bind`, so `HotListFragment`'s `HotListBinding.inflate(inflater)` gets the same binding as before.

Take a complete layout. Currently `iv_1` is found after a few views, and each of the next lookups restarts at the root. `rv_hot` in particular walks back through the image views, both rows, the loading image and the refresh layout before reaching it. With the new lines, one walk fills all eight slots and returns once the count reaches zero. Now take a layout without `ll_search`. Currently the first three image views and `ll_ad` are found, `ll_search` comes back null, and the exception names `ll_search`. With the new lines, the walk covers the whole tree because one slot never fills. Slot 4 is null when checked, and the same exception with the same name is thrown.

A test should inflate the real layout and assert that every field equals what `findViewById` returns for its id. It should remove one required view at a time and check that the message names that id. It should also bind a root that is not a FrameLayout but contains all eight ids, and expect `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the fragment_hot_list layout into final fields: a FrameLayout root holding three numbered
  * image views, ad and search rows, a loading image, a SwipeRefreshLayout and a RecyclerView. bind
  * resolves the ids in the order iv_1, iv_2, iv_3, ll_ad, ll_search, loading_cele_add, refresh,
- * then rv_hot, and throws naming the first one that is absent.
+ * then rv_hot, and throws naming the first one that is absent. All eight views are gathered in a
+ * single walk of the hierarchy instead of one findViewById search per id.
  */
 package com.taltalix.youtime.binding;
 
@@ -20,6 +21,14 @@
 import com.youtime.youtime.R;
 
 public final class HotListBinding implements ViewBinding {
+  /**
+   * Ids that bind needs, in lookup order. bind reads the collected views by these indices.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.ll_ad, R.id.ll_search, R.id.loading_cele_add,
+      R.id.refresh, R.id.rv_hot
+  };
+
   private final FrameLayout rootView;
 
   public final ImageView ivFirst;
@@ -82,58 +91,85 @@
     return bind(root);
   }
 
+  /**
+   * Walks the hierarchy once, depth first and in child order as findViewById does, storing the
+   * first view carrying each id of REQUIRED_IDS in the matching slot of found. Returns how many
+   * slots are still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static HotListBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     int id;
         missingId: {
           id = R.id.iv_1;
-          ImageView ivFirst = rootView.findViewById(id);
+          ImageView ivFirst = (ImageView) found[0];
           if (ivFirst == null) {
         break missingId;
       }
 
       id = R.id.iv_2;
-          ImageView ivSecond = rootView.findViewById(id);
+          ImageView ivSecond = (ImageView) found[1];
           if (ivSecond == null) {
         break missingId;
       }
 
       id = R.id.iv_3;
-          ImageView ivThird = rootView.findViewById(id);
+          ImageView ivThird = (ImageView) found[2];
           if (ivThird == null) {
         break missingId;
       }
 
       id = R.id.ll_ad;
-          LinearLayout llAd = rootView.findViewById(id);
+          LinearLayout llAd = (LinearLayout) found[3];
           if (llAd == null) {
         break missingId;
       }
 
       id = R.id.ll_search;
-          LinearLayout llSearch = rootView.findViewById(id);
+          LinearLayout llSearch = (LinearLayout) found[4];
           if (llSearch == null) {
         break missingId;
       }
 
       id = R.id.loading_cele_add;
-          ImageView loadingCeleAdd = rootView.findViewById(id);
+          ImageView loadingCeleAdd = (ImageView) found[5];
           if (loadingCeleAdd == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-          SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+          SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found[6];
           if (refreshLayout == null) {
         break missingId;
       }
 
-      // This cast sits between the refresh and rv_hot lookups. A root that is not a FrameLayout
-      // therefore throws ClassCastException after seven lookups succeed and before rv_hot is
-      // checked.
+      // This cast sits between the refresh and rv_hot checks. A root that is not a FrameLayout
+      // therefore throws ClassCastException after the first seven checks pass and before rv_hot
+      // is checked.
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.rv_hot;
-          RecyclerView rvHot = rootView.findViewById(id);
+          RecyclerView rvHot = (RecyclerView) found[7];
           if (rvHot == null) {
         break missingId;
       }
